A destination known only by its world angle is always turned into a point exactly one unit from the origin. That length is fixed, so a caller cannot move such a destination nearer or further, while destinations on the same floor sit at the target's real camera center. Let whoever classifies a move choose how far away an angle-only destination is placed, separately for each destination, and keep that choice until the point is computed. A distance that is not positive and finite should be rejected. Callers that choose nothing must get the same points as today.

Today `mapClassBToClassA` turns a `ClassB` into a `ClassA` by adding a vector to `origin`. The vector is built from the sine and the negated cosine of `orientationWorld`, with `0f` as its middle part, so its length is always one. Nothing in the signature or in `ClassB` lets anyone ask for another length. The comment above the function states this too: the point is a unit from the origin.

That is awkward because the resulting `ClassA` looks the same as one holding a measured position. The interface's own comment says that a destination on the same floor carries the target's 3D camera center, which can be any distance away. An angle-only destination has no measured distance, so some assumption is needed, but one unit is an arbitrary choice. It may well be too close to the viewer in a large space, and the only remedy now is to rebuild the vector outside this type.

The simplest option would be a distance parameter on `mapClassBToClassA` itself. I decide against it because that function is called on any `PanoramaDestination`, so the parameter would be meaningless for `ClassA` and `ClassC`. It would also probably be applied as one value to a whole collection, since the renderer takes a collection of destinations. The distance belongs to the single link, next to its angle. I therefore store it in `ClassB` as `distance`, and `classify` accepts it as `angleDistance` and passes it on.

Both new parameters come last and default to `DEFAULT_ANGLE_DISTANCE`, which is `1f`. The view that calls `PanoramaDestination.classify` needs no change, and neither does the code that only tests for `ClassB` by type. Multiplying by `1f` leaves a float exactly as it is, so the default yields the same coordinates as the present expression, not merely close ones.

With the distance in `ClassB`, the class has everything needed to compute its point except the origin. I move the trigonometry there as `pointFrom`, and `mapClassBToClassA` only wraps the result in a `ClassA`. The sign convention stays in one place, and code that wants the position without changing the destination's type can ask for it directly. The middle part of the vector stays `0f`, so the distance is horizontal and the point keeps the origin's height.

Take an origin of (0, 1.5, 0) and a world angle of 0 degrees. The sine is 0 and the cosine is 1, so the present code gives (0, 1.5, -1). The new code gives the same point when no distance is passed, and (0, 1.5, -2.5) for a distance of 2.5. For an origin of (2, 0, 3) and an angle of 90 degrees, the present result is (3, 0, 3) up to float rounding, and a distance of 4 moves it to (6, 0, 3).

Some distances make no sense. Zero would put the destination on the viewer, a negative value would silently place it in the opposite direction, and NaN or infinity would spoil the coordinates. `ClassB` therefore checks in its `init` block that `distance` is finite and greater than zero, and throws `IllegalArgumentException` otherwise. Because the check sits in the constructor, it also covers `copy` and direct construction. `classify` does not check the value itself, so a bad `angleDistance` only matters when the result is a `ClassB`; its comment says that the argument is ignored for destinations that have a camera center.

Since `ClassB` is a data class, `distance` becomes part of its equality, hash code and text form. That is right, because two destinations at different distances map to different points and should not compare equal. Two instances built without a distance still compare as they do now. The new property is declared after `orientationWorld`, so existing positional construction and destructuring keep their meaning.

A test should pin down that the default gives the one-unit point, that a distance of 2.5 at 0 degrees changes only the last coordinate, and that `classify` hands `angleDistance` to the `ClassB` it returns. It should also check that `mapClassBToClassA` returns `ClassA` and `ClassC` instances untouched, and that 0, a negative value, NaN and infinity are each refused by `ClassB`. Comparisons at angles such as 90 degrees need a small tolerance, because the cosine there is probably not exactly zero in float arithmetic.

@@ -11,20 +11,18 @@
 /**
  * Destination of a move to another panorama. When both panoramas are localized
  * on the same floor the destination carries the target's 3D camera center;
- * otherwise, if a departure angle is known, it carries a world orientation.
+ * otherwise, if a departure angle is known, it carries a world orientation and
+ * the distance at which a point is placed along it.
  */
 sealed interface PanoramaDestination {
     val panoramaId: PanoramaId
 
     /**
-     * A destination known only by its world angle becomes one at a point a unit from [origin] in
-     * that direction; the others stay as they are.
+     * A destination known only by its world angle becomes one at a point [ClassB.distance] from
+     * [origin] in that direction; the others stay as they are.
      */
     fun mapClassBToClassA(origin: Vec3): PanoramaDestination = when (this) {
-        is ClassB -> ClassA(
-            panoramaId,
-            origin + Vec3.fromParts(orientationWorld.value.degrees.sin(), 0f, -orientationWorld.value.degrees.cos()),
-        )
+        is ClassB -> ClassA(panoramaId, pointFrom(origin))
         else -> this
     }
     data class ClassA(
@@ -34,19 +32,47 @@
 
     data class ClassB(
         override val panoramaId: PanoramaId,
-        val orientationWorld: WorldAngle
-    ) : PanoramaDestination
+        val orientationWorld: WorldAngle,
+        val distance: Float = DEFAULT_ANGLE_DISTANCE,
+    ) : PanoramaDestination {
+        init {
+            require(distance.isFinite() && distance > 0f) {
+                "distance must be positive and finite, was $distance"
+            }
+        }
+
+        /**
+         * The point [distance] away from [origin] in the direction of [orientationWorld], at the
+         * height of [origin].
+         */
+        fun pointFrom(origin: Vec3): Vec3 {
+            val angle = orientationWorld.value.degrees
+            return origin + Vec3.fromParts(angle.sin() * distance, 0f, -angle.cos() * distance)
+        }
+    }
+
     data class ClassC(
         override val panoramaId: PanoramaId,
         val vec3: Vec3,
     ) : PanoramaDestination
 
     companion object {
+        /** Distance of a destination known only by its world angle, unless another is chosen. */
+        const val DEFAULT_ANGLE_DISTANCE = 1f
+
+        /**
+         * Picks the kind of destination that the known locations and angles allow.
+         *
+         * [angleDistance] is how far away a destination known only by its world angle is placed.
+         * It must be positive and finite for such a destination, and is ignored for one that has
+         * a camera center.
+         */
         fun classify(
             fromTo: Pair<PanoLocation, PanoLocation>,
             panoramaId: PanoramaId,
             departureAngle: PanoRelativeAngle?,
-            horizontalAngle: HorizontalAngle?
+            horizontalAngle: HorizontalAngle?,
+            angleDistance: Float = DEFAULT_ANGLE_DISTANCE,
         ): PanoramaDestination? {
             val (from, to) = fromTo
             return when {
@@ -68,7 +94,8 @@
                             departureAngle.toWorldAngle(horizontalAngle ?: 0.horizontalAngle)
                         ClassB(
                             panoramaId = panoramaId,
-                            orientationWorld = absolute
+                            orientationWorld = absolute,
+                            distance = angleDistance,
                         )
                     }
                 }
